Several checks in the aggregation menu tests can pass without exercising what they claim. The toolbar helper quietly fires nothing when no item carries the label and fires every item when more than one does. The stage helper sends a selection event even when the requested list entry does not exist. The history-clear check never shows that the confirmation dialog appeared, and the cancel path is untested. The static history is also left filled for whatever runs next. The tests should fail loudly on each of these, and should leave no shared state behind.

The helpers in this test class exist so that the test bodies read like user actions, but both of them swallow mistakes. `press` walks the toolbar's items and calls `notifyListeners` on every item whose text equals the argument. If the label changes or the item disappears, the loop does nothing and returns normally. If two items carry the same label, both are fired. Neither case fails where the cause is.

For the first case, the failure only shows up later. `spinUntil` waits for a result that never arrives and returns false, so `assertTrue` fails with no hint about which step went wrong. For the second case, the failure may not show up at all. In `choosingAStageEditsItAndRunsThePipelineUpToIt` nothing counts runs. A duplicated Run item would run the pipeline twice, and that test would still pass.

Take `press("Run")` on a toolbar whose item reads "Run " with a trailing space. Today the loop matches nothing, fires nothing, and the test stalls until `spinUntil` gives up. With the new helper, the helper itself fails on "tool items labelled Run", expecting 1 and finding 0.

I want the helper to find exactly one match, assert that the count is 1, and fire that single item. I considered returning a boolean and asserting at each call site. That would spread the same check over every test and still let a forgetful caller ignore the result. Asserting inside the helper makes the one rule hold everywhere. The assertion carries a message so a failure names the label it was looking for.

`choose` has the same weakness in a quieter form. It calls `select(index)` on `stageList` and then sends a Selection event, because `select` does not notify. SWT's `select` ignores an index outside the list. So `choose(3)` on a list with entries 0 to 2 leaves the earlier selection in place, or none, and still sends the event. The menu's listener then reacts to whatever was selected before.

In the second test, a miscounted index would make the assertions about `tabLevel` and `activeStage` test the wrong entry, and they might still pass by accident. So after `select` I assert that `getSelectionIndex` equals the requested index. For `choose(1)` and `choose(2)` in the existing test this holds and nothing changes. For an out-of-range index the helper fails before the event goes out, reporting the entry number.

The history-clear step registers a handler with `Widgets.whenShellOpens` for a shell titled "Are you sure?" and then calls `ClearHistoryListener.widgetSelected(null)`. It then asserts that the history size is 0. That assertion does not prove the confirmation was shown. If the listener stopped asking and cleared at once, the test would pass unchanged, and the queued handler would stay pending for some later shell.

I add a one-element boolean array that the handler sets before pressing OK, and I assert that it is true once the listener returns. The dialog blocks until the handler presses a button, so by the time `widgetSelected` returns the flag must already be set if the dialog opened. The array is the usual way to write to a local from a lambda in this style of code. I keep the existing assertion that the history is empty afterwards.

The opposite path is not covered at all: answering the confirmation with Cancel must leave the history alone. I add a test for it. It clears `HISTORY`, presses Run, waits for a result, and asserts one entry. It then queues a handler that marks that it was asked and presses "Cancel". After calling the listener, it asserts that the dialog opened and that the size is still 1. This pins down that the clear depends on the answer and not merely on the dialog appearing. I use `Widgets.press(dialog, ...)` exactly as the existing test does, only with the other button label. The OK in the existing test suggests an OK and Cancel pair.

`HISTORY` is static, as the header comment says. Only the first test clears it, and only before counting. The stage test presses Run and leaves its entry behind, and so does the new cancel test. Any later test, in this class or another, that counts history without clearing first would see those leftovers. That makes its outcome depend on test order.

Clearing in every test body would be repetitive and easy to forget. Clearing once in `close`, before the shell is disposed, gives each test a clean static state when it ends. I keep the clears at the start of the counting tests, because those still guard against whatever ran before this class. I also update the header comment, since it currently says the history is cleared only before it is counted. It now mentions the cleanup after each test and the stricter helpers.

The last gap is in the stage test's result check. It waits until the result contains "pen" and then checks that "\"qty\"" appears. That shows the projection was skipped, but not that the edited `$lt` match alone decided the rows. I read the result once and also assert that neither "ink" nor "pad" appears, passing the text as the message as the first test does.

With the edited stage `{ $match: { qty: { $lt: 5 } } }` and the qty values 2, 7 and 9, only pen passes, so the stricter check holds. If the run used the original `$gt` stage, or ran the whole pipeline, ink and pad would show up and the test would now say so.

None of this loosens an existing assertion. The expected values stay the same, and `aStageTypedIntoANewEditorIsItsPipeline` uses neither helper, so it is unaffected. The remaining risk is whether the confirmation really offers a button labelled "Cancel". That still has to be checked against the dialog the listener opens, though the OK label makes it probable.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a new server and client, three orders in shop.orders, and an AggregationMenu
  * whose pipeline is a match on qty greater than 5 followed by a projection of item only. Tests
- * press the toolbar's Run item and spin the event loop until a result appears. HISTORY is static,
- * so it is shared by every menu and is cleared before it is counted.
+ * press the toolbar's Run item and spin the event loop until a result appears. The press and choose
+ * helpers fail when the item or list entry they are asked for does not exist, so no test passes by
+ * firing nothing. HISTORY is static, so it is shared by every menu; it is cleared before it is
+ * counted and again after each test, so no runs are left for the next one.
  */
 package t3.eldanex.gui.menu;
 
@@ -50,23 +52,33 @@
 
     @AfterEach
     void close() {
+        // HISTORY outlives the menu, so the runs of this test are not left for the next one.
+        AggregationMenu.HISTORY.clear();
         shell.dispose();
         client.close();
         server.shutdownNow();
     }
 
     private void press(String text) {
-        // The toolbar is the menu's first child, and every item whose text matches is fired.
+        // The toolbar is the menu's first child. Exactly one item must carry the text, so a renamed
+        // or duplicated item fails here instead of firing nothing or firing twice.
+        ToolItem match = null;
+        int count = 0;
         for (ToolItem item : ((org.eclipse.swt.widgets.ToolBar) menu.getChildren()[0]).getItems()) {
             if (item.getText().equals(text)) {
-                item.notifyListeners(SWT.Selection, new Event());
+                match = item;
+                count++;
             }
         }
+        assertEquals(1, count, "tool items labelled " + text);
+        match.notifyListeners(SWT.Selection, new Event());
     }
 
     private void choose(int index) {
-        // select does not notify listeners, so a Selection event follows.
+        // select ignores an index outside the list and does not notify listeners, so the selection
+        // is checked before a Selection event follows.
         menu.stageList.select(index);
+        assertEquals(index, menu.stageList.getSelectionIndex(), "stage list entry " + index);
         menu.stageList.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -83,10 +95,34 @@
         assertEquals(1, AggregationMenu.HISTORY.size());
 
         // Queued before the listener runs because the confirmation dialog blocks. Pressing OK
-        // confirms the clear.
-        Widgets.whenShellOpens("Are you sure?", dialog -> Widgets.press(dialog, "OK"));
+        // confirms the clear, and the flag shows that the dialog really opened.
+        boolean[] confirmed = { false };
+        Widgets.whenShellOpens("Are you sure?", dialog -> {
+            confirmed[0] = true;
+            Widgets.press(dialog, "OK");
+        });
         new ClearHistoryListener(menu).widgetSelected(null);
+        assertTrue(confirmed[0]);
         assertEquals(0, AggregationMenu.HISTORY.size());
+    }
+
+    @Test
+    void cancellingTheConfirmationKeepsTheHistory() {
+        // Cleared first because HISTORY is static. One run must then add exactly one entry.
+        AggregationMenu.HISTORY.clear();
+        press("Run");
+        assertTrue(Widgets.spinUntil(() -> !menu.resultText.getText().isEmpty()));
+        assertEquals(1, AggregationMenu.HISTORY.size());
+
+        // Pressing Cancel in the confirmation must leave the entry in place.
+        boolean[] asked = { false };
+        Widgets.whenShellOpens("Are you sure?", dialog -> {
+            asked[0] = true;
+            Widgets.press(dialog, "Cancel");
+        });
+        new ClearHistoryListener(menu).widgetSelected(null);
+        assertTrue(asked[0]);
+        assertEquals(1, AggregationMenu.HISTORY.size());
     }
 
     @Test
@@ -104,10 +140,12 @@
         // Switching away and back keeps the edited text, so the edit was stored in the stage.
         assertEquals("{ $match: { qty: { $lt: 5 } } }", menu.stageText.getText());
         // The run goes only up to the chosen first stage. With qty less than 5 only pen matches,
-        // and since no projection is applied, qty stays in the result.
+        // and since no projection is applied, qty stays in the result. Ink and pad would only appear
+        // if the original match or the whole pipeline had been run.
         press("Run");
         assertTrue(Widgets.spinUntil(() -> menu.resultText.getText().contains("pen")));
-        assertTrue(menu.resultText.getText().contains("\"qty\""));
+        String result = menu.resultText.getText();
+        assertTrue(result.contains("\"qty\"") && !result.contains("ink") && !result.contains("pad"), result);
     }
 
     @Test
